Replacing the adapter's list through setItems is wasteful and slightly wrong. It sorts the list that is about to be thrown away, so the tasks actually shown keep whatever order the caller passed. Every refresh also removes every row and inserts them all again, even when most tasks did not change. The picker should show the incoming tasks sorted, directories first and then by name, and animate only the rows that were really added, removed or moved. Subclasses need a way to say which tasks count as the same entry. Clearing the list should report just the removed rows.

Today setItems starts by running Collections.sort with a DirFirstNameComparator over this.items, which holds the tasks currently on screen. Right after that it clears those same tasks and fills the list with the caller's elements, which are never sorted. So the sort has no effect on what the user sees. Its one lasting effect is a side effect: it reorders the current contents in place without any notification. Callers that keep a reference to adapter.items, as the fragment does with files = adapter.items, see that list shuffled for a moment before it is emptied.

The notifications are blunt as well. If the old list is not empty, the code reports notifyItemRangeRemoved(0, n) for all n rows, then notifyItemRangeInserted(0, m) for all m new rows. A rescan that returns the same folder with one new file therefore makes the RecyclerView fade out every row and fade every row back in. Scroll state feels unstable and each view holder gets rebound. This is only slightly better than notifyDataSetChanged, and it is what the class header comment means when it says removal and insertion ranges are reported.

An example makes both problems concrete. Say the adapter shows plain files a, b and c in that order, and the caller passes c, b, d, where c and b are the same task objects as before. I assume the comparator puts these by name, though that still has to be checked against its implementation. Now the old list is sorted (it already is), three removals are reported, and c, b, d are inserted and shown in that unsorted order. With the new code, a copy of the incoming list is sorted into b, c, d. DiffUtil compares it with the snapshot a, b, c and reports one removal at position 0 and one insertion at position 2. Rows b and c stay where the user sees them.

My plan has four parts. Copy the incoming list first and sort the copy. Take a snapshot of the current contents. Compute a DiffUtil.DiffResult between the snapshot and the sorted copy. Then update this.items in place with clear and addAll, and call dispatchUpdatesTo(this). Order matters here. The adapter's data has to reflect the new list before the updates are dispatched, because the RecyclerView may ask for counts and bind positions during dispatch. Working on a copy also means the caller's list is never reordered. That keeps the existing promise that later changes to the caller's list do not reach the adapter.

I keep this.items as the same list instance on purpose. The fragment holds adapter.items as its files list and inserts into it directly with adapter.items.add(pos, file). If setItems swapped in a new list object, that alias would go stale. The same reasoning rules out AsyncListDiffer or ListAdapter, although DiffUtil's package suggests them. Those own their list and hand out a read-only current list. That would break the public, mutable items field that subclasses and the fragment read and write. Running the diff on a background thread would also bring back the risk of the list changing under it through those direct writes. For the folder-sized lists this picker shows, a synchronous calculateDiff on the main thread is the smaller and safer step.

DiffUtil needs to know when two tasks are the same entry and when their contents are equal. I cannot rely on any particular field of DownloadTask in the base class. So I add two protected hooks, isSameTask and hasSameContent, and both default to Objects.equals. If DownloadTask overrides equals, the defaults already give useful diffs. If it does not, a task still matches itself by identity, as in the example above, and freshly built objects simply appear as removals plus insertions. That is no worse than today. Subclasses that know a stable key, such as a path, can override isSameTask and get real move and change animations. I chose these names instead of areItemsTheSame so they do not collide with anything a subclass may already declare.

The callback is a private inner class, not a static one, so it can call those overridable hooks on the adapter. It holds the two lists, returns their sizes, and forwards the two comparisons by position. I pass detectMoves as true. The old contents are not guaranteed to be sorted, because the fragment can insert at arbitrary positions and subclasses may fill the list their own way. A task that now sorts elsewhere should then animate as a move, not as a remove and insert pair.

Error handling stays in the file's style. A failing comparison still prints its stack trace and is rethrown. Because sorting now happens on the copy before anything else, the shown list and the adapter stay untouched when it throws, just as they did before, when the throwing sort also ran first. The comment there has to change, since it currently says the current contents are sorted. The comments about the removal and insertion counts go away with the code they describe.

clearItems serves the same purpose. Today it clears in place and calls notifyDataSetChanged, which rebinds everything even though the outcome is simply that all rows are gone. It now records the size, clears, and reports notifyItemRangeRemoved(0, size) only when something was removed. The null check stays, together with its comment about subclasses whose own setItems stored a null list. setCheckable and setEnabled really do change every row's look, so their full rebind is correct and stays.

Some edge cases. An empty old list produces a diff of pure insertions, and an empty new list produces pure removals. Identical lists produce no notifications at all, where today they produce a full remove and insert. A null argument still fails with a NullPointerException, now while copying. The difference is that it fails before the adapter's list is cleared, where today the clear has already happened by the time addAll throws. Passing null was never a valid use, so I do not treat that as a change callers depend on.

The only caller-visible change in normal use is the order. Tasks passed to the base setItems now appear sorted by DirFirstNameComparator, where before they appeared in the caller's order. That is what the existing sort call was evidently meant to achieve, and the task asks for it. Subclasses that override setItems, as AppAdapter does, keep their own behaviour. getItemCount is untouched.

The header comment also has to be brought in line. It claims that setItems reports removal and insertion ranges and that clearItems forces a full rebind. After this work it should say that setItems sorts a copy and reports only real differences computed by DiffUtil, that subclasses can refine task identity, and that clearItems reports the removed range. The imports gain DiffUtil from the RecyclerView library the file already uses, and java.util.Objects.

A test should register an AdapterDataObserver on a small concrete subclass. Setting the same list twice should produce no events the second time. Going from a, b, c to c, b, d should produce exactly one removal at 0 and one insertion at 2, and the items should end up in sorted order. The caller's list should keep its original order, and adapter.items should remain the same instance after each call. clearItems on three rows should report a single range removal of three, and on an empty adapter it should report nothing.

@@ -1,15 +1,17 @@
 /*
  * Serves as the shared base for the picker's RecyclerView file adapters. It holds the item list,
  * the checkable and enabled flags and four listener slots that subclasses read directly when
- * binding and handling taps. Its setItems copies new tasks into its own list and reports removal
- * and insertion ranges instead of a full refresh. setCheckable, setEnabled and clearItems force a
- * full rebind.
+ * binding and handling taps. Its setItems sorts a copy of the new tasks, puts it into its own list
+ * and reports only the rows that really differ, as computed by DiffUtil. Subclasses can refine
+ * which tasks count as the same entry. clearItems reports the removed range, while setCheckable
+ * and setEnabled force a full rebind.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.amoeba.common.data.DownloadTask;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemLongClickListener longClickListener;
@@ -34,30 +37,42 @@
     public List<DownloadTask> items = new ArrayList<>();
 
     public void setItems(List<DownloadTask> items) {
+        // Copies the elements first, so later changes to the caller's list do not reach the
+        // adapter and sorting never reorders the caller's list.
+        List<DownloadTask> sorted = new ArrayList<>(items);
         try {
-            // Sorts the current contents with DirFirstNameComparator. A failing comparison prints
-            // its stack trace and is rethrown to the caller.
-            Collections.sort(this.items, new DirFirstNameComparator());
+            // Sorts the incoming tasks with DirFirstNameComparator. A failing comparison prints
+            // its stack trace and is rethrown to the caller, leaving the shown list untouched.
+            Collections.sort(sorted, new DirFirstNameComparator());
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
 
-        // Example: replacing 5 items with 3 reports removal of positions 0 to 4, then insertion of
-        // 3 at position 0.
-        int insertedPosition = this.items.size();
-        if (insertedPosition > 0) {
-            this.items.clear();
+        // Diffs against a snapshot of what is shown now, so only real changes are animated.
+        List<DownloadTask> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, sorted), true);
 
-            // 第一个参数positionStart表示的是移除数据的起始的位置，第二个参数itemCount表示移除的数据数量
-            notifyItemRangeRemoved(0, insertedPosition);
-        }
+        // Keeps the same list instance, since other code holds and edits adapter.items directly.
+        this.items.clear();
+        this.items.addAll(sorted);
+        result.dispatchUpdatesTo(this);
+    }
 
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not reach it.
-        this.items.addAll(items);
-        // 第一个参数positionStart表示的是增加数据的起始的位置，第二个参数itemCount表示增加的数据数量
-        notifyItemRangeInserted(0, items.size());
+    /**
+     * Decides whether two tasks stand for the same entry, so the diff can report a move or a
+     * change instead of a removal and an insertion. Subclasses can compare by a stable key.
+     */
+    protected boolean isSameTask(DownloadTask oldItem, DownloadTask newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a task that is the same entry still looks the same, so its row need not be
+     * rebound.
+     */
+    protected boolean hasSameContent(DownloadTask oldItem, DownloadTask newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     @Override
@@ -92,10 +107,14 @@
     }
 
     public void clearItems() {
-        // Clears in place. The null check covers subclasses whose own setItems stored a null list.
+        // Clears in place and reports the removed range instead of a full rebind. The null check
+        // covers subclasses whose own setItems stored a null list.
         if (this.items != null) {
+            int removedCount = this.items.size();
             this.items.clear();
-            notifyDataSetChanged();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
@@ -119,4 +138,37 @@
         void onMoreClick(DownloadTask file, int position, View anchor, Drawable icon);
         void onFavoriteClick(DownloadTask file, int position);
     }
+
+    /**
+     * Compares the shown tasks with the new ones through the adapter's overridable checks.
+     */
+    private class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadTask> oldList;
+        private final List<DownloadTask> newList;
+
+        TaskDiffCallback(List<DownloadTask> oldList, List<DownloadTask> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
